When the empty panel is given new data, parts of the previous data survive. If the new data has no rule texts, the old rules stay on screen under the new content. A cover row reused for another image can still start loading the image it held before, and every bound cover schedules its own delayed relayout, so these pile up during scrolling.

Each binding should fully replace the one before it. With no rules to show, the rules area should be empty and hidden, including on first display. Covers should load only their current image, and a burst of binds should end in one relayout, 500 ms after the last.

The panel can be filled more than once: the activity that owns it hands it data through `setData`, and nothing about that call suggests it happens only once. So the question I ask of each piece of binding code is whether it leaves the view in a state that depends only on the latest data. Three pieces fail that test, and they fail in the same way, by letting something from an earlier bind live on.

The most visible one is `showRules`. It returns as soon as `desc` is null or empty, and that return comes before `removeAllViews`. The method therefore clears old rows only when the new list has at least one entry. Data without rules is exactly the case where clearing matters most, and it is the case that skips it.

Take a first call with `desc` holding "Use a clear photo" and "No text on the cover", then a second with an empty list. Under the present lines the first call adds two rows, and the second returns at once, so both rows stay on screen beneath content they no longer belong to. Under the new lines the second call removes both rows, adds none, reaches the `getChildCount() == 0` check and sets the container to `GONE`.

The method already knows what to do with nothing to show. A list made only of null entries passes the guard today, adds no row and hides the container. A null list, an empty list and a list of nulls all mean that there are no rules, so I want them to end in the same place. Keeping only the container check as an early return and wrapping the loop in a null test for `desc` does this with the existing visibility logic untouched. An empty list needs no test of its own, since the loop simply runs zero times.

An alternative is to clear and hide inside the early return. That would repeat the hiding decision in two places, and the two could drift apart later. Letting every input flow through one clear, one loop and one visibility check is easier to trust.

This has one consequence beyond repeated binding. If the very first data has no rules, the container is now hidden, where today its visibility is left as the layout sets it. I think that is right, because an empty rules area has nothing to offer. It still has to be checked that the layout does not place default rows in that container which someone expects to see when `desc` is missing; any such rows would already vanish as soon as real rules arrive.

The second leftover is in `bindCover`. Each call posts an anonymous `Runnable` that captures its own `cover`, and nothing keeps hold of it, so a later bind has no means of withdrawing it. A holder that is rebound before the first runnable has run ends up with two of them waiting. If it is bound to "a.jpg" and then to "b.jpg", the present code calls `loadRatioImage` for "a.jpg" and then for "b.jpg". The order usually makes the final picture right, but the first request is wasted and the wrong cover may appear briefly. With the new lines only the call for "b.jpg" happens.

To get there the holder remembers its outstanding load in `pendingLoad`. Binding first cancels whatever is outstanding, then stores and posts the new runnable. I keep the post itself, because the load depends on `coverImage.getWidth()`, and that value is only meaningful after layout. Calling the loader directly from the bind would fix the ordering but hand it a width of zero for a fresh row.

Cancelling with `removeCallbacks` alone is not quite enough. A view that has already been detached from its window no longer reaches the handler its runnable was moved to, so a removal made at that moment can miss. That is precisely the state a row is in when it gets recycled. For this reason the runnable also compares itself with `pendingLoad` and returns if it is no longer the current one. The removal keeps the queue tidy, and the comparison gives the guarantee.

I considered one shared runnable per holder that reads the cover from a field. It would never load the old URL, but a stale instance left in the queue could fire for the new cover before the row has been laid out again, using the earlier width. One runnable per bind with an identity check avoids that, since each one is tied to the bind that created it.

Recycling needs its own hook. When a row goes back to the pool without being rebound straight away, nothing calls `bindCover`, so its waiting load would still run for a row that is off screen. Overriding `onViewRecycled` in the adapter to cancel the load covers this. It is safe because a holder taken from the pool is always bound again before it is shown, and that bind posts a fresh load. Rows kept in the small view cache do not pass through this callback, so they keep the load they are still owed.

The third leftover is the delayed relayout in `onBindViewHolder`. Every bind creates a new runnable and posts it with a 500 ms delay, with no regard for those already waiting. Three rows bound at 0, 100 and 200 ms cause layout requests at 500, 600 and 700 ms. All of them ask the same `recyclerView` for the same thing, so only the last one serves all three rows. With a single `relayoutCovers` runnable, removed and posted again on each bind, the same sequence gives one request at 700 ms.

I push the timer back and do not simply skip posting when one is already waiting. Skipping would let a row bound at 499 ms get its relayout one millisecond later, which defeats the delay that is presumably there to give images time to arrive. Restarting the delay means the relayout never comes sooner than 500 ms after any row's bind. The cost is that during continuous scrolling it waits until binding pauses, which seems acceptable for a corrective pass. I keep both the delay and the forced relayout, since images of varying ratio probably depend on it.

A test should pin down the rules first: bind two rules, then an empty list, then a null one, and expect no children and `GONE` after each of the latter; then bind rules again and expect the rows back and the container visible. For covers, binding a holder twice before the main looper runs should lead to one load, for the second URL, and recycling it before the looper runs should lead to none. For the relayout, several binds in quick succession should leave one waiting callback. Lists with null entries among real rules should still add one row per real entry, in order.

@@ -105,28 +105,28 @@
 
     private void showRules(List<String> desc) {
 
-        // A null or empty desc returns before removeAllViews, so the previous rule rows and their
-        // visibility stay as they were.
-        if (desc == null || desc.isEmpty() || this.rulesContainer == null) {
+        if (this.rulesContainer == null) {
             return;
         }
         ViewGroup rulesContainer = this.rulesContainer;
-        // Clearing first keeps repeated bindData calls from stacking duplicate rule rows.
+        // Clearing first keeps repeated bindData calls from stacking duplicate rule rows, and drops
+        // the previous rows when the new data has no rules.
         rulesContainer.removeAllViews();
-        for (int i = 0, l = desc.size(); i < l; i++) {
-            String item = desc.get(i);
-            // Null entries add no row, so a list holding only nulls leaves zero children and hides
-            // the container below.
-            if (item == null) {
-                continue;
-            }
-            View view = View.inflate(rulesContainer.getContext(), R.layout.layout_multi_ringone_rule, null);
-            TextView text = view.findViewById(R.id.tv_rule);
-            text.setHighlightColor(Color.TRANSPARENT);
-            text.setText(item);
-
-            rulesContainer.addView(view);
-
+        if (desc != null) {
+            for (int i = 0, l = desc.size(); i < l; i++) {
+                String item = desc.get(i);
+                // Null entries add no row, so a list holding only nulls ends like a null or empty
+                // one: zero children, and the container is hidden below.
+                if (item == null) {
+                    continue;
+                }
+                View view = View.inflate(rulesContainer.getContext(), R.layout.layout_multi_ringone_rule, null);
+                TextView text = view.findViewById(R.id.tv_rule);
+                text.setHighlightColor(Color.TRANSPARENT);
+                text.setText(item);
+
+                rulesContainer.addView(view);
+            }
         }
 
         if (rulesContainer.getChildCount() == 0) {
@@ -146,6 +146,15 @@
 
         private List<String> items;
         int itemWidth;
+        /**
+         * One instance shared by all binds, so that a waiting relayout can be replaced.
+         */
+        private final Runnable relayoutCovers = new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.requestLayout();
+            }
+        };
 
         public CoverAdapter() {
             super();
@@ -169,17 +178,13 @@
             // items cannot be null here, because getItemCount reports 0 while it is null.
             String cover = items.get(position);
             CoverItemViewHolder coverItemViewHolder = (CoverItemViewHolder) holder;
-            // After this, every bind posts its own requestLayout on the RecyclerView to run 500 ms
-            // later.
             coverItemViewHolder.bindCover(cover);
 
             // 延时执行一次强制重新布局
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.requestLayout();
-                }
-            }, 500);
+            // Each bind restarts the delay, so a burst of binds ends in a single requestLayout
+            // 500 ms after the last one.
+            recyclerView.removeCallbacks(relayoutCovers);
+            recyclerView.postDelayed(relayoutCovers, 500);
         }
 
         @Override
@@ -188,6 +193,16 @@
         }
 
         /**
+         * A recycled holder is always bound again before it is shown, so the load still waiting
+         * for its old cover is of no use.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            ((CoverItemViewHolder) holder).cancelPendingLoad();
+        }
+
+        /**
          * Keeps the caller's list reference as is and redraws every row, and a null list shows
          * nothing.
          */
@@ -200,6 +215,10 @@
 
     private static class CoverItemViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView coverImage;
+        /**
+         * The load posted by the latest bind, or null once it has run or been cancelled.
+         */
+        private Runnable pendingLoad;
         private int itemWidth;
 
         public CoverItemViewHolder(View itemView, int itemWidth) {
@@ -215,14 +234,32 @@
             }
 
 
+            cancelPendingLoad();
             // Posting waits for layout, so getWidth returns the measured width that is passed to
             // loadRatioImage along with the URL.
-            coverImage.post(new Runnable() {
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    // removeCallbacks can miss a runnable once the view is detached, so a load
+                    // that is no longer the current one stops here.
+                    if (pendingLoad != this) {
+                        return;
+                    }
+                    pendingLoad = null;
                     ImageLoader.loadRatioImage(coverImage.getWidth(), coverImage, cover,true);
                 }
-            });
+            };
+            coverImage.post(pendingLoad);
+        }
+
+        /**
+         * Drops the load that has been posted but has not run yet, if there is one.
+         */
+        public void cancelPendingLoad() {
+            if (pendingLoad != null) {
+                coverImage.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
         }
     }
 }
